Changing the password cannot be finished from the keyboard. After typing the repeated password, the keyboard's done or enter key does nothing, and the user has to reach for the OK button. When a check fails, only a toast appears. The cursor stays where it was, so the user has to find and tap the field that needs fixing. After a mismatch, the wrong repeat text is also still there. The form should submit from the repeat field's done or enter key, running exactly the same checks as OK. After any refusal, the cursor should go to the field that needs correcting.

Today the form does everything inside onClick. The btn_ok case reads the three fields and runs the checks one after another: old password present, old password matching the stored "account_password" value, new password present, repeat present, repeat matching the letters-and-digits pattern, new differing from old, and new equal to repeat. Each failure shows a toast and stops there. No field gets focus or has its text touched. The only way to start the checks is a click on btn_ok, because the listeners are set on the two image buttons and on nothing else.

For keyboard use, the natural entry point is the repeat field, et_repwd. It is the last thing typed before confirming. I will give it IME_ACTION_DONE and an OnEditorActionListener. The listener reacts either to the done action or to a hardware enter key on ACTION_DOWN, and then calls onClick(btn_ok). I prefer this over pulling the validation chain out into a separate method. The click path stays exactly as it is, so the checks, their order and their toasts cannot drift apart between the button and the keyboard. onClick switches on v.getId(), and btn_ok carries R.id.btn_ok, so the call takes the same branch a real click does. Returning true only when the listener acts leaves other actions, and the key-up half of enter, to their default handling. Setting the IME option in code probably overrides whatever the layout declares for that field, and that is intended, because the key has to say "done".

For the failures I add a small private helper that requests focus on a field and puts the cursor at the end of its text. One line after each toast then says which field is at fault. Empty old password and wrong old password go to et_old_pwd. For the wrong old password I also select all of it so the retype replaces it. An empty new password, and a new password equal to the old one, go to et_new_pwd. An empty repeat, and a repeat that fails the pattern, go to et_repwd, because the pattern is only tested against destRePwd. On a mismatch between new and repeat I clear et_repwd before focusing it. Keeping the new password and emptying the repeat is the usual way to ask for the repeat again. No toast text, check or order changes.

The prefilled case needs a thought. When init finds the type-2 LoginVO, et_old_pwd is filled from the stored preference and set to GONE. Typing should then start in the new-password field, so that branch now calls et_new_pwd.requestFocus(). The old-password refusals can still be reached there in principle, for instance if the stored preference is empty, so the old-empty toast fires. Requesting focus on a GONE view simply returns false, so those focus lines are harmless. The toast behaves as it does today.

Here are two examples. New "abc123" and repeat "abc124", then done on the keyboard. Today the done key does nothing useful. After tapping OK the user sees "新密码不一致，请重新输入！" with "abc124" still in the repeat field. With the change, the done key runs the checks and shows the same toast, and the repeat field comes back empty with the cursor in it. New "abc12" and repeat "abc12": today the toast_check_password toast appears and nothing else happens. Now the same toast appears and the cursor lands at the end of "abc12" in the repeat field.

A successful submit is unaffected. The intent with EXTRA_NEW_PASSWORD and EXTRA_OLD_PASSWORD is built and hashed the same way, setResult is called with RESULT_PASSWORD, and finish follows. This holds whether the trigger was the button or the keyboard. The callers that read these extras and compare against RESULT_PASSWORD therefore keep getting exactly what they get now.

The edge cases are as follows. An enter key press delivers both down and up events, and I act only on down, so the checks cannot run twice. Once finish() has run from the keyboard path, the up event reaches a finishing activity, and returning false there does nothing harmful. A soft keyboard that sends IME_NULL with a null event falls through to false. That is the same as today.

A test should check the following. The done action on et_repwd with valid input sets RESULT_PASSWORD with the same extras a button click would. Each refusal leaves focus on the field named above. A mismatch empties et_repwd and keeps et_new_pwd. In the prefilled case the new-password field holds focus after init.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvolin.util.MD5;
@@ -69,7 +72,34 @@
 			// comparison in onClick pass with no user input.
 			et_old_pwd.setText(ConnectionService.getPreferences().getString("account_password", ""));
 			et_old_pwd.setVisibility(View.GONE);
+			// With the old-password field hidden, typing starts in the new-password field.
+			et_new_pwd.requestFocus();
 		}
+
+		// The keyboard's done or enter key on the repeat field submits exactly like the OK button.
+		et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_ok);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor to the end of the given field after a failed check so the user can correct
+	 * it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
@@ -81,6 +111,7 @@
 			String destRePwd = et_repwd.getText().toString();
 			if (srcPwd == null || srcPwd.equals("")) {
 				Toast.makeText(context, "原密码不能为空！", Toast.LENGTH_SHORT).show();
+				focusField(et_old_pwd);
 			} else {
 				// The old password is accepted if the stored value equals either its hash or the
 				// text itself. In the prefilled case the direct comparison matches, since the
@@ -94,10 +125,12 @@
 					if (destPwd == null || destPwd.equals("")) {
 						Toast.makeText(context, "新密码不能为空！", Toast.LENGTH_SHORT)
 								.show();
+						focusField(et_new_pwd);
 					} else {
 						if (destRePwd == null || destRePwd.equals("")) {
 							Toast.makeText(context, "重复密码不能为空！",
 									Toast.LENGTH_SHORT).show();
+							focusField(et_repwd);
 						} else {
 							// Only the repeat is tested against the 6-to-32 letters-and-digits
 							// pattern. The new password is covered because it must equal the
@@ -108,12 +141,14 @@
 								Toast.makeText(context,
 										R.string.toast_check_password,
 										Toast.LENGTH_SHORT).show();
+								focusField(et_repwd);
 							} else {
 								// This compares raw texts before the repeat check, so retyping the
 								// current password is refused even if the repeat matches.
 								if (srcPwd.equals(destPwd)) {
 									Toast.makeText(context, "新密码不能与原密码相同！",
 											Toast.LENGTH_SHORT).show();
+									focusField(et_new_pwd);
 								} else {
 									if (destRePwd.equals(destPwd)) {
 										// The explicit target class starts nothing here; the
@@ -143,6 +178,10 @@
 									} else {
 										Toast.makeText(context, "新密码不一致，请重新输入！",
 												Toast.LENGTH_SHORT).show();
+										// The new password is kept and only the repeat is asked
+										// for again.
+										et_repwd.setText("");
+										focusField(et_repwd);
 									}
 								}
 							}
@@ -151,6 +190,8 @@
 					}
 				} else {
 					Toast.makeText(context, "原密码错误！", Toast.LENGTH_SHORT).show();
+					focusField(et_old_pwd);
+					et_old_pwd.selectAll();
 				}
 
 			}
